Two script operations leave something behind when they stop part way. The one that pushes a 1 or 0 from the animation setting can leave the int stack one entry taller with no value written for it, so later operations would read a stale number. The one that sets the scene loader's minimum bound and zoom speed never gives its vector back if it returns early or the scene loader throws. Stopping early should leave the int stack at its old height and no vector held. Completed runs must behave exactly as they do today.

Both operations share one flaw: they take something first and only settle it on the last line, while there are ways out in between. In pushBooleanOp the thing taken is a slot on the int stack. In applyPolygonOp it is the Vector3 that comes from Vector3.create and goes back through pos.release().

In pushBooleanOp, state.intStackSize is advanced before the animation setting is read. If the settings lookup throws, or the guard on i returns, the counter has already moved and the write to intStack[index] never happens. Whatever an earlier operation left in that slot then counts as the top of the stack. That is a quiet kind of failure, since the next reader gets a plausible int rather than an error.

In applyPolygonOp the release sits after both scene loader calls, with nothing to make sure it is reached. Three returns inside the -1 handling skip it, and so does any exception from setMinBound or setZoomSpeed. The method declares GenericLoadException, so a failing scene loader is an expected outcome, probably from one of those two calls. The create and release pair suggests that vectors are recycled, so each skipped release probably costs one that could have been reused.

The callers I know of pass -1766580080 to pushBooleanOp and a zero byte to applyPolygonOp, so the guarded returns are not taken in ordinary use. The exception paths are the ones that matter in practice. I still want the returns to be right, because they are written into the methods and the same correction covers them at no extra cost.

For the push, I take the slot at the end, directly before the value is stored. The alternative is to keep the early increment and undo it before returning, but that needs the undo on the exception path as well and repeats the scaled constant. Deciding the value first and moving the counter last needs no undo at all. The order matters only when something goes wrong: the index and the stored value on a completed run are the same, provided that reading the setting does not itself touch this script's stack, which it probably doesn't.

For the vector, I put everything after Vector3.create inside a try with the release in its finally. I could add a release before each of the three returns, but that would still miss the scene loader's exceptions, and any later return would have to remember it too. Doing the -1 handling on plain numbers before creating the vector would take care of the returns, but again not of the exceptions. The create call stays outside the new try, because if it fails there is nothing to give back.

Take pushBooleanOp with three ints on the stack, the setting at 1 and i at 65535. Today the size becomes four, index is 3, and the method returns with slot 3 holding old data. With the new order it returns while the size is still three. With the same setting and i at -1766580080, both versions put 1 in slot 3 and leave four entries. With the setting at 0 the guard is never consulted, so 0 is pushed whatever i is, as now.

Take applyPolygonOp with -1, 200, 300 and 1500, and b at 0. The x component becomes positive infinity and the scene loader gets the point and a zoom speed of 1.5. On success pos is released once, after both calls, before and after the change. If setMinBound throws, today the release is skipped; afterwards it runs and the same exception carries on. With b at 1 the method returns at the x check without touching the scene loader, and the only difference is that pos is now released. With b at 1 and no component at -1, it runs through to the end as before.

A few things deliberately stay put. The four arguments of applyPolygonOp remain popped even when it stops early, since they belong to the operation, and I say so in the comment there. A bound that was set before setZoomSpeed fails is not rolled back. A push onto a full stack still fails at the array write, after the counter has moved. The new finally sits inside the existing outer try, so a RuntimeException from the body or from release still goes through ErrorWrapper.wrapError with the same text, while a GenericLoadException that is not a RuntimeException passes through unwrapped as it does now.

Tests should pin the stack size and the top value of pushBooleanOp for the setting at 1 and at another value, plus an unchanged size when i is 65535 with the setting at 1 and when the settings lookup throws. For applyPolygonOp they should check that the vector is released exactly once on a normal run, on an early return for each of the three components, and when either scene loader call throws, and that on a normal run the release comes after both calls.

@@ -42,17 +42,19 @@
 	static final void pushBooleanOp(ScriptState state, int i) {
 		try {
 			int[] intStack = state.intStack;
-			int index = (state.intStackSize += 499135371) * 1861835811 - 1;
 			// The pushed value is 1 only when the setting's second value is exactly 1, and 0
 			// otherwise.
 			boolean mkMax = SettingsHolder.settingsStore.animationSetting.getValueSecond(1804274624) == 1;
 			int result;
 			if (mkMax) {
+				// No slot has been taken yet, so returning here leaves the stack as it was.
 				if (i >= 65535)
 					return;
 				result = 1;
 			} else
 				result = 0;
+			// The slot is taken only now that there is a value to put in it.
+			int index = (state.intStackSize += 499135371) * 1861835811 - 1;
 			intStack[index] = result;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tn.aow(" + ')');
@@ -61,36 +63,42 @@
 
 	static final void applyPolygonOp(ScriptState state, byte b) throws GenericLoadException {
 		try {
-			// Pops four ints: x, y and z, then a duration in milliseconds.
+			// Pops four ints: x, y and z, then a duration in milliseconds. They stay popped even
+			// when the operation stops early.
 			state.intStackSize -= 1996541484;
 			int px = state.intStack[state.intStackSize * 1861835811];
 			int py = state.intStack[1861835811 * state.intStackSize + 1];
 			int pz = state.intStack[2 + state.intStackSize * 1861835811];
 			int duration = state.intStack[3 + state.intStackSize * 1861835811];
 			Vector3 pos = Vector3.create(px, py, pz);
-			// -1 marks an unbounded component
-			if (pos.x == -1.0F) {
-				if (b != 0)
-					return;
-				// The replacement is positive infinity; a nonzero b returns early and sets
-				// nothing.
-				pos.x = 1.0F / 0.0F;
+			// From here on pos is released on every way out: a normal end, an early return or an
+			// exception from the scene loader.
+			try {
+				// -1 marks an unbounded component
+				if (pos.x == -1.0F) {
+					if (b != 0)
+						return;
+					// The replacement is positive infinity; a nonzero b returns early and sets
+					// nothing.
+					pos.x = 1.0F / 0.0F;
+				}
+				if (-1.0F == pos.z) {
+					if (0 != b)
+						return;
+					pos.z = 1.0F / 0.0F;
+				}
+				if (-1.0F == pos.y) {
+					if (b != 0)
+						return;
+					pos.y = 1.0F / 0.0F;
+				}
+				CameraManager.sceneLoader.setMinBound(pos, 1230673834);
+				// Converts milliseconds to seconds, so 1500 becomes 1.5.
+				CameraManager.sceneLoader.setZoomSpeed((float) duration / 1000.0F, -767195337);
+			} finally {
+				// On a normal end this runs only after both scene loader calls have read pos.
+				pos.release();
 			}
-			if (-1.0F == pos.z) {
-				if (0 != b)
-					return;
-				pos.z = 1.0F / 0.0F;
-			}
-			if (-1.0F == pos.y) {
-				if (b != 0)
-					return;
-				pos.y = 1.0F / 0.0F;
-			}
-			CameraManager.sceneLoader.setMinBound(pos, 1230673834);
-			// Converts milliseconds to seconds, so 1500 becomes 1.5.
-			CameraManager.sceneLoader.setZoomSpeed((float) duration / 1000.0F, -767195337);
-			// Called only after both scene loader calls have read pos.
-			pos.release();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tn.akt(" + ')');
 		}
